A single bad colour in the course theme takes the whole course row down. The text and title background colours arrive as strings, and if one is missing, empty or not a valid colour, creating the row throws, so the list cannot be shown because of a cosmetic setting. A bad value should cost only that colour: the affected views keep the colour their layout gives them, and the other theme colours still apply. Each rejected value should leave a warning in the log saying which theme setting is wrong and what it contained. Valid themes must look as they do today.

The constructor takes three strings from the course screen's theme, `body_text_color`, `label_text_color` and `content_view_background_color`, and hands each straight to `Color.parseColor`. The result goes directly into `setTextColor` or `setBackgroundColor`. Nothing stands between the string and the parser, and the comment in that block admits the consequence: a bad theme value fails holder creation. `CourseAdapter` constructs the holder with `new CourseViewHolder(v, context)`, so the exception surfaces while the list is asking for a row, and probably ends the screen unless something further up catches it.

The comment names only `IllegalArgumentException`, but the parser has more than one way to fail. An unknown colour name or a hex string of the wrong length gives that exception. Non-hex digits after the hash give a `NumberFormatException`, which is a subclass of it. A null string gives a `NullPointerException`, and an empty string fails on reading its first character with an index exception. The last two are not `IllegalArgumentException` at all, so a catch around the existing calls for the documented type would still let a missing setting through.

I therefore want one small method that turns a theme string into a colour or into nothing. It checks for null or empty with `TextUtils.isEmpty`, then parses inside a try that catches `IllegalArgumentException`. Together those cover every failure above without catching `RuntimeException`, which would also hide mistakes that have nothing to do with colours. Returning an `Integer` that may be null is the simplest way to say that there is no usable colour, because every `int` is a legal ARGB value and none can be reserved as a marker.

For the fallback, I considered a fixed default such as black for text and white for the background. That would invent a look this class has no basis for, and black text could land on a dark title background. Leaving the view untouched is better: it has already been inflated, so it carries whatever colour its layout or style sets, and that pairing was at least chosen together. A mix of one theme colour and one layout colour can still read poorly, but it is a visible cosmetic fault that the log explains, not a lost list.

The label colour is used for three views: duration, chapter count and share label. If I parsed it at each use, one bad value would produce three identical warnings per holder. So I resolve each of the three settings once into a local and then apply the results. The text views go through a tiny helper that skips a null colour, and the title background needs the same check only once, so it stays inline.

Take `label_text_color` as "#fff", a shorthand that is easy to write by habit from CSS. Today the name colour is set first, then the parser rejects the three-digit form with an `IllegalArgumentException` on the `txt_course_duration` line, and the constructor never finishes. With the new lines the same value yields null and one warning that quotes "#fff". The duration, count and share label keep their layout colours, while the name and the title background still take theirs from the theme.

Now take a theme where `body_text_color` is absent, so that the field is null, and the other two are valid, say "#333333" and "#FFFFFF". Today the very first colour line throws a `NullPointerException` before any colour is applied. Afterwards the name keeps its layout colour, the warning says that `body_text_color` is missing, the three labels become #333333 and the title background becomes white. For a fully valid theme the same integers reach the same setters in the same order, so nothing changes on screen.

The warning matters as much as the fallback, since without it a wrong theme would just look slightly off with no hint why. I word the missing case and the unparsable case differently, because the person correcting the theme needs to know whether to add a value or repair one, and the second message quotes the value so that stray spaces show up. The messages repeat for each holder created while the theme stays bad, which I accept: a list creates a limited number of holders, and remembering what was already reported would add state for little gain.

I am not extending this to a theme whose intermediate objects are absent. The chain `courseData.course.theme.screens.course` is still dereferenced directly, so a null there fails as it does now. That is a course without a theme structure, not a bad colour, and what such a course should look like is a separate question. The class comment and the comment about the parser do need to change, since the latter would otherwise describe a failure that no longer happens.

A test should build a holder with each setting in turn set to null, empty, "#fff", "#GGGGGG" and an unknown name, and check that construction succeeds, that the affected views keep their inflated colour and that the others take the theme's. One case with a fully valid theme should pin all five views to the parsed colours. It is also worth asserting that a bad label colour gives a single warning per holder, because parsing it per view would be an easy regression.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row. Once per holder, it reads the course and localization JSON from Session to
- * set theme colours and a fixed-ratio image height. On each OnBind, it fills the image, name, a
+ * set theme colours and a fixed-ratio image height. A theme colour that is missing or invalid is
+ * logged and leaves the layout's own colour. On each OnBind, it fills the image, name, a
  * count line, duration, share label and lock badge from a SubCourseData and the general settings.
  * The count line picks chapters or sections, and singular, plural or "no" wording, by comparing
  * string counts. Taps on the card, the name and the share label are handled in onClick, which
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
 public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "CourseViewHolder";
+
 
     /**
      * Set by each OnBind; onClick reads rowItem and position, so taps refer to the row bound most
@@ -112,13 +116,19 @@
         drawable.setColor(context.getResources().getColor(R.color.black_overlay));
 
         // code for custom theme colors
-        txt_course_name.setTextColor(Color.parseColor(courseData.course.theme.screens.course.body_text_color));
-        // Theme colours arrive as strings; Color.parseColor throws IllegalArgumentException on one
-        // it cannot parse, so a bad theme value fails holder creation.
-        txt_course_duration.setTextColor(Color.parseColor(courseData.course.theme.screens.course.label_text_color));
-        txt_course_noofChapters.setTextColor(Color.parseColor(courseData.course.theme.screens.course.label_text_color));
-        txt_share.setTextColor(Color.parseColor(courseData.course.theme.screens.course.label_text_color));
-        llv_title.setBackgroundColor(Color.parseColor(courseData.course.theme.screens.course.content_view_background_color));
+        // Theme colours arrive as strings. Each is parsed once, so a bad value is logged once per
+        // holder, and a null result leaves the views that use it as the layout made them.
+        Integer bodyTextColor = parseThemeColor("body_text_color", courseData.course.theme.screens.course.body_text_color);
+        Integer labelTextColor = parseThemeColor("label_text_color", courseData.course.theme.screens.course.label_text_color);
+        Integer titleBackgroundColor = parseThemeColor("content_view_background_color", courseData.course.theme.screens.course.content_view_background_color);
+
+        applyTextColor(txt_course_name, bodyTextColor);
+        applyTextColor(txt_course_duration, labelTextColor);
+        applyTextColor(txt_course_noofChapters, labelTextColor);
+        applyTextColor(txt_share, labelTextColor);
+        if (titleBackgroundColor != null) {
+            llv_title.setBackgroundColor(titleBackgroundColor);
+        }
 
     }
 
@@ -255,6 +265,35 @@
         }
     }
 
+    /**
+     * Returns the parsed colour, or null after logging a warning when the value is missing or is
+     * not a colour. setting is the theme field name, used only in the warning.
+     */
+    private static Integer parseThemeColor(String setting, String value) {
+        // Color.parseColor fails on null and empty strings with other exceptions than the one
+        // caught below.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Course theme setting " + setting + " is missing; keeping the layout colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            Log.w(TAG, "Course theme setting " + setting + " is not a valid colour: \"" + value + "\"; keeping the layout colour");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text colour, or leaves the view unchanged when color is null.
+     */
+    private static void applyTextColor(GmTextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
